In the film list detail screen, once the cover header has scrolled away and the title bar has faded in, there is no quick way back to the top of a long list. Tapping the title bar should return the list to the cover header. While the bar is still fully transparent, a tap should do nothing.

The activity already implements View.OnClickListener, but its onClick is empty, and initEvent registers nothing. The title bar, titleLayout, only becomes meaningful as the user scrolls. The scroll listener sets its alpha from the square of the fraction of the cover header scrolled past, and sets it to 1.0 once firstVisibleItem is at least 1. So the bar itself is the natural place to offer a "back to top" action. It is the only fixed element on screen besides the back button. The back button has its own listener on backLayout, which probably sits inside the bar and consumes its own taps. That means registering the bar does not interfere with going back.

I route the click through the existing onClick, by having initEvent call titleLayout.setOnClickListener(this). I prefer this to another anonymous listener in initView, because the class was clearly set up for it and the empty initEvent hook exists for exactly this. initEvent runs after initView, so titleLayout is already assigned.

The edge case is the transparent bar. The scroll listener keeps titleLayout VISIBLE even at alpha 0, so it still receives touches over the top of the cover image. I only act when titleLayout.getAlpha() is above 0. For scrolling, smoothScrollToPosition(0) reads well over a few rows but is slow over many. When getFirstVisiblePosition() is beyond 10, I jump with setSelection(0) instead. Position 0 is the cover header, because the headers were added before the adapter. Either way, the scroll listener then recomputes the alpha and icon as it does today, so no extra state handling is needed.

Some examples. Suppose the user has scrolled until firstVisibleItem is 25. Today a tap on the bar does nothing. With the new code the list jumps to position 0, and the next onScroll sets the alpha back toward 0. At firstVisibleItem 3 the list scrolls smoothly to the header instead. At the very top, scrolly is 0, so the alpha is 0 and the tap is ignored. A test should pin down all three cases. It should also check that tapping the back area still only goes back.

@@ -174,6 +174,8 @@
 	}
 
 	private void initEvent() {
+		// Tapping the faded-in title bar returns the list to the cover header.
+		titleLayout.setOnClickListener(this);
 
 	}
 	
@@ -191,6 +193,18 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == titleLayout) {
+			// While the bar is fully transparent the cover header is on screen, so a tap there is
+			// not meant for the bar.
+			if (titleLayout.getAlpha() > 0f) {
+				// Far down a long list a smooth scroll takes too long, so jump straight to the top.
+				if (filmList.getFirstVisiblePosition() > 10) {
+					filmList.setSelection(0);
+				} else {
+					filmList.smoothScrollToPosition(0);
+				}
+			}
+		}
 	}
 
 
